The agent servlet decides that an agent is dead once its last call is more than a minute old, and repeats its "agent:" log line only after two minutes. Both spans are fixed in the code, so a site whose agents call less often sees healthy agents treated as dead.

Let operators set both spans in whole seconds through the system properties ixp.agent.alive.seconds and ixp.agent.log.seconds, read when the class loads. Unset or blank keeps 60 and 120. An unusable value is logged and the default applies. Log the spans in effect along with the server details.

Two time spans govern how this servlet treats agents, and neither can be changed without rebuilding. The first is ONE_MINUTE_MS, fixed at 60000, which agentAlive compares with the age of the last recorded call. The second is the literal 120 * 1000 in checkAndPrint, which decides when a known agent gets another "agent:" line in the log.

The first one matters more. The test is now - then > ONE_MINUTE_MS, so an agent that last called 90 seconds ago gives 90000 > 60000 and agentAlive returns false. That is right only if every agent calls at least once a minute. If a site runs its agents at a slower pace, or a slow link delays some calls, a healthy agent swings between alive and dead depending on when the question is asked.

The answer has consequences beyond this class. RemoteFileMgr calls agentAlive with a machine name in two places and branches on a false result. Probably it declines to wait for a remote file when the agent looks dead, though the exact effect there would need checking. Either way, a wrong false here steers another part of the program.

The logging span has the same rigidity with milder effects. With many agents, one line per agent every two minutes can be more than an operator wants. While chasing a connection problem, it can be too little. Both spans describe the rhythm of agent calls, and someone who adjusts one will probably want to look at the other, so I handle them together.

Simply raising the constant to a larger number would be the smallest change, but it only moves the guess. A site with fast agents would then take longer to notice that one has gone, and a site with very slow agents would still be wrong. The right figure depends on the deployment, so the deployment should supply it, and the present figures should stay as defaults.

For the source of the setting I choose system properties. agentAlive is static and is called from outside the servlet, so a servlet init parameter would have to be copied into static state when the container initialises an instance, and a caller arriving earlier would see something else. Letting each agent send its own span would alter what agents put in their requests, which I do not want to touch. A system property is there as soon as the class loads, whoever touches it first.

I read each property once, into AGENT_ALIVE_MS and AGENT_LOG_MS, which are static finals like the constant they replace. The comparisons stay as cheap as they are now, and the answer cannot shift halfway through a run because something altered a property. The price is that a new value needs a restart, which seems fair for a setting of this sort. The property names begin with ixp.agent and end in seconds, so the unit is evident wherever they are set.

Loading calls for some care. An exception thrown while a static field is being initialised would stop the class from loading, and then neither the servlet nor agentAlive would work. A typing mistake in a setting must not do that. So getSecondsAsMs catches NumberFormatException, and also SecurityException in case the process may not read the property, and in both cases falls back to the default it was given.

Parsing is deliberately strict. The value is trimmed and read with Integer.parseInt, and only numbers above zero are accepted. Zero or a negative span would make nearly every agent look dead, which nobody would want from a liveness setting. Using an int for the seconds and multiplying by 1000L also settles overflow: the largest int times a thousand fits easily in a long, and anything larger fails to parse and lands on the default.

An unset property and a blank one both give the default silently, since a start script may well pass an empty value when nobody has filled it in. A value that is present but unusable is different, because someone meant something by it. For "3m" or "0" a line goes to IxpLog.err with the property name, the rejected text and the number of seconds used instead.

Take the agent that called 90 seconds ago again. With nothing configured, AGENT_ALIVE_MS is 60000, 90000 is greater, and the answer is false as today. With ixp.agent.alive.seconds set to 180, AGENT_ALIVE_MS is 180000, 90000 is not greater, and the answer becomes true. The comparison stays strict, so a call exactly as old as the window still counts as alive. A host with no recorded call gives false whatever the window is.

For the log, take calls at 0, 60 and 130 seconds. With the default, the span is 120000, so the call at 60 prints nothing and the one at 130 prints, just as now. With ixp.agent.log.seconds at 30, the call at 60 is 60000 past the last logged one and prints, and the call at 130 is 70000 past that and prints too. The stored time still moves only when a line is printed, so the interval is measured between logged calls.

An operator also needs to confirm what took effect. The block that logs the protocol, the request uri and the request itself is the natural spot, as it already describes the server's surroundings, so two lines with the effective spans in milliseconds go there. A few comments would turn false otherwise: the class header speaks of two minutes and the last minute, the text above checkAndPrint speaks of 120 seconds, and agentAlive describes a fixed 60000 ms. Each now refers to the setting and gives its figures as those of the default.

Tests should pin the defaults first: with neither property set, a call 59 seconds old is alive and one 61 seconds old is not. Then they should cover "180" giving 180000, " 180 " giving the same, and a blank value, "3m", "0", "-5" and "99999999999" all giving the default, with a logged complaint for every one of those except the blank. Because the spans are fixed at class load, checks through agentAlive with different settings need a fresh class loader or a separate process, while getSecondsAsMs reads the property on every call and can be exercised repeatedly through reflection.

@@ -1,10 +1,14 @@
 /*
  * Serves the agents that run on run machines, keyed by the raw query string each agent sends. A
- * GET records the time of the call in AGENT_HM, logs the agent at most once every two minutes, and
+ * GET records the time of the call in AGENT_HM, logs the agent at most once per log interval, and
  * replies with the properties of any pending RemoteFileData for that key plus a completion marker.
  * A POST carries the agent's answer as "name=value" lines; doPost parses them, acknowledges, then
  * fills the RemoteFileData found by file.key. agentAlive reads the GET timestamps to judge whether
- * an agent has called within the last minute.
+ * an agent has called within the alive window.
+ *
+ * Two system properties, read once when the class loads, set these spans in whole seconds:
+ *   ixp.agent.alive.seconds  age of the last call up to which an agent is alive (default 60)
+ *   ixp.agent.log.seconds    time between two "agent:" log lines for one agent (default 120)
  */
 package com.dorlavan.ixp.core.servlet;
 
@@ -39,7 +43,22 @@
 	 * IxpAgent process is running.
 	 */
 	private static final HashMap AGENT_HM = new HashMap();
-	private static final long ONE_MINUTE_MS = 60000;
+	/**
+	 * System properties that set the two spans below, and the seconds used when they are not set
+	 * or not usable.
+	 */
+	private static final String ALIVE_SECONDS_PROPERTY = "ixp.agent.alive.seconds";
+	private static final String LOG_SECONDS_PROPERTY = "ixp.agent.log.seconds";
+	private static final int DEFAULT_ALIVE_SECONDS = 60;
+	private static final int DEFAULT_LOG_SECONDS = 120;
+	/**
+	 * An agent whose last GET is older than this is no longer considered alive.
+	 */
+	private static final long AGENT_ALIVE_MS = getSecondsAsMs(ALIVE_SECONDS_PROPERTY, DEFAULT_ALIVE_SECONDS);
+	/**
+	 * An agent is logged again only when its last logged call is older than this.
+	 */
+	private static final long AGENT_LOG_MS = getSecondsAsMs(LOG_SECONDS_PROPERTY, DEFAULT_LOG_SECONDS);
 	/**
 	 * Time each agent was last logged by checkAndPrint, used only to throttle the "agent:" log
 	 * lines.
@@ -67,6 +86,8 @@
 					IxpLog.out.println("protocol:" + request.getProtocol());
 					IxpLog.out.println("request uri:" + request.getRequestURI());
 					IxpLog.out.println("toString():" + request.toString());
+					IxpLog.out.println("agent alive window:" + AGENT_ALIVE_MS + "ms");
+					IxpLog.out.println("agent log interval:" + AGENT_LOG_MS + "ms");
 					String protocol = "http";
 					if (request.isSecure())
 						protocol = "https";
@@ -82,8 +103,49 @@
 	
 	
 	/**
-	 * Logs an agent when first seen and then only once more than 120 seconds have passed since the
-	 * last logged call. For calls at 0 s, 60 s and 130 s, lines are printed at 0 s and 130 s. The
+	 * Reads a span in whole seconds from a system property and returns it in milliseconds. An
+	 * unset or blank property gives the default. A value that is not a whole number above zero
+	 * is logged and gives the default too. For example "180" gives 180000, while "3m" and "0"
+	 * give the default.
+	 */
+	private static long getSecondsAsMs(String name, int defaultSeconds)
+	{
+		// This runs while the class loads, so a bad setting must not throw: that would take the
+		// servlet and agentAlive down with it.
+		String value = null;
+		try
+		{
+			value = System.getProperty(name);
+		}
+		catch (SecurityException se)
+		{
+			IxpLog.err.println("Agent.getSecondsAsMs():" + name + ":" + se.getMessage());
+		}
+		if (value == null || value.trim().length() == 0)
+			return defaultSeconds * 1000L;
+		
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Stays 0 and is rejected below, together with zero and negative numbers.
+		}
+		if (seconds <= 0)
+		{
+			IxpLog.err.println("Agent.getSecondsAsMs():" + name + ":invalid value:" + value + ":using " + defaultSeconds);
+			seconds = defaultSeconds;
+		}
+		return seconds * 1000L;
+	}
+	
+	
+	/**
+	 * Logs an agent when first seen and then only once more than AGENT_LOG_MS has passed since the
+	 * last logged call. With the default of 120 seconds and calls at 0 s, 60 s and 130 s, lines
+	 * are printed at 0 s and 130 s. The
 	 * 60 s call neither logs nor updates the stored time, because the time is stored only when a
 	 * line is printed.
 	 */
@@ -102,7 +164,7 @@
 					RECENT_CONNECTION_MAP.put(agent, l);
 					return;
 				}
-				if (t - l.longValue() > 120 * 1000)
+				if (t - l.longValue() > AGENT_LOG_MS)
 				{
 					IxpLog.out.println("agent:" + agent);
 					l = new Long(t);
@@ -285,12 +347,14 @@
 
 	/**
 	 * Returns false if no agent call has been received from the host
-	 * within the last minute.
+	 * within the alive window, which is one minute unless the system
+	 * property ixp.agent.alive.seconds sets another span.
 	 */
 	public static boolean agentAlive(String host_machine)
 	{
-		// The last GET must be no more than 60000 ms old. A call 59 s ago gives true, one 61 s ago
-		// gives false, and a host that has never called gives false.
+		// The last GET must be no more than AGENT_ALIVE_MS old. With the default of 60 seconds, a
+		// call 59 s ago gives true and one 61 s ago gives false. A host that has never called
+		// gives false whatever the window.
 		try
 		{
 			Long l = null;
@@ -302,7 +366,7 @@
 				return false;
 			long then = l.longValue();
 			long now = System.currentTimeMillis();
-			if (now - then > ONE_MINUTE_MS)
+			if (now - then > AGENT_ALIVE_MS)
 				return false;
 			return true;
 		}
